The gauge view spells out the same work several times. Its drawing code writes out the circle bounds four times, builds the two halves of the background ring from near-identical steps, and repeats the trigonometry for both ends of the coloured arc. Palette lookups, the caption lookup and the 350 ms delayed start are also duplicated, and the tap test is one very long condition inside the touch listener. Any geometry tweak has to be made in matching places, and a missed one skews the gauge. State each rule once. Drawing, timing, tap area and everything other classes use must stay exactly as they are.

The drawing method does a small number of distinct things, but it is hard to see that from its text. It fills a background ring, insets a coloured arc inside it, paints a centre disc and writes two strings. Most of the lines are the same few formulas written out again with one value changed, so a reader has to compare long lines character by character to find out what actually differs.

The clearest case is the bounds. Both outerRect and innerRect are set from the centre plus and minus a radius, once before the background ring and again after the radii move by half a unit. That is four long calls with one formula between them, and only the rectangle and the radius vary. I want that formula in setCircleBounds, which takes exactly those two things, so the call sites show only what changes.

The background ring is the second case. The right half and the left half run through the same five path calls, and the only difference is the sign of the two sweeps: 180 out and -180 back for one, -180 out and 180 back for the other. The return sweep is always the negation of the outward one, so a single signed argument to addHalfRing describes a half completely. Keeping the right half first also keeps the contours in their present order.

I could draw the ring more simply, for instance as two full circles with an even-odd fill, or as a stroked circle. I am leaving that alone. Either would change how the path is built, and antialiasing at the seams or edges could shift slightly. The wish here is less repetition with the same picture, so the sequence of path operations should be identical call for call.

The arc has two connecting points, and each is computed by converting an angle to radians, passing it through GeometryHelper.sinOffset and WaveMath.cosScaleOffset with arcScale and the centre, and drawing a line there. The two blocks differ only in the starting angle and in which field receives the x coordinate. So lineToRingPoint takes the angle, stores angleRad, draws the line and returns x, and the caller assigns the result to arcEndX or arcStartX.

Those fields matter because they are public, and other code may read them, though that still has to be checked. I therefore keep writing angleRad, arcEndX and arcStartX with the same values rather than turning them into locals. One tiny difference is that each x field is now assigned just after its line is added instead of just before. Nothing happens between those two steps that reads the field, so the path and the final values are unaffected.

Numeric types deserve care too. Today the angle is worked out in float arithmetic and then widened into a double variable. With a double parameter, the float expression is still evaluated in float first and widened when it is passed, so rounding is the same. Inside the helper the scale and the centre go into double locals, so the two trigonometry helpers receive the same double arguments as before, without a row of casts.

Taking the preview sweep of 252 with a gap of 4, the present lines draw an outer arc of 248 degrees from -90, go to the end point at angle 180 - 256 = -76, run back from 158 by -248, and finish at 180 - 8 = 172. Under the new lines arcSweep is 248 and is used for both arcs, and lineToRingPoint receives -76 and then 172. Every number passed to the path is the same.

The bounds can be checked the same way. With the centre at 300, 300 and radii of 250 and 180, the present calls give an outer rectangle of 50, 50, 550, 550 and an inner one of 120, 120, 480, 480. With a unit of 10 the radii become 245 and 185, giving 55, 55, 545, 545 and 115, 115, 485, 485. setCircleBounds yields those four rectangles, provided it runs again after the radii change, so both pairs of calls stay where they are.

Colour selection is also repeated. Parsing an entry of colors and handing it to the paint appears four times in the drawing code, so useColor takes the index and does both. I am not caching the parsed values: colors is a public array, and parsing on each frame means a changed entry shows up at the next draw. The second setStyle call with FILL can go, because the paint is already set to FILL before the ring and nothing between the two calls alters it.

Outside the drawing code, the caption lookup is written in the constructor and in refresh, and the handler setup with its 350 ms delay is written in the constructor and in scheduleRefresh. loadCaption and postUpdate each hold one of these. The constructor reads its context parameter today while the helper reads the field; since refresh already relies on that field and the constructor sets it from the same parameter early on, the string is the same. It might seem neater to call the view's own postDelayed, but a view that is not yet attached treats posted work differently, so a fresh Handler per call stays.

The tap condition is not duplicated, but it is the least readable logic here: one line combining the gesture check with four bounds, most operands prefixed with BatteryGaugeView.this. Moving it into isTapOnGauge lets the listener ask a single question. I pass width and height in, because the listener already captures them and another field for the width would only add state. The gesture check still comes first, followed by the bounds in the same order.

The comparisons must stay strict. For width 600 and height 700 the left limit is 60 and the lower limit is 560. A press at x = 60 is rejected both before and after, while x = 61 passes that check; y = 560 is rejected and y = 559 passes. The position tested is the press point, with the release point only feeding the gesture check, and the explanation of that moves along with the condition.

A test worth having would record the path calls or compare rendered bitmaps at sweeps of 252, 340 and 0. The zero case is interesting because the running sweep becomes -4 and the end angle 176; the battery updaters derive the sweep as percent times 3.6, so an empty battery reaches it, and its present result should be preserved. A second check should pin the tap limits above on both sides. No public signature or field changes, so the classes that set percentText and sweepAngle carry on as they do today.

@@ -101,60 +101,41 @@
       this.innerRadius = this.baseRadius - this.unit * 7.0f;
       this.arcScale = ViewUtils2.scaledDifferencePlus(this.outerRadius, this.innerRadius, 2.0f, this.innerRadius);
       this.paint.setStyle(Paint.Style.FILL);
-      this.paint.setColor(Color.parseColor(this.colors[0]));
-      this.outerRect.set(this.centerX - this.outerRadius, this.centerY - this.outerRadius, this.centerX + this.outerRadius, this.centerY + this.outerRadius);
-      this.innerRect.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
-      // The background ring is built as a right half and a left half. Each goes round the outer
-      // arc, across to the inner circle and back along it, and together the two halves close the
+      this.useColor(0);
+      this.setCircleBounds(this.outerRect, this.outerRadius);
+      this.setCircleBounds(this.innerRect, this.innerRadius);
+      // The background ring is built as a right half and a left half, which together close the
       // full annulus.
       this.path.reset();
-      this.path.moveTo(this.centerX, this.centerY - this.outerRadius);
-      this.path.arcTo(this.outerRect, -90.0f, 180.0f);
-      this.path.lineTo(this.centerX, this.centerY + this.innerRadius);
-      this.path.arcTo(this.innerRect, 90.0f, -180.0f);
-      this.path.lineTo(this.centerX, this.centerY - this.outerRadius);
-      this.path.moveTo(this.centerX, this.centerY - this.outerRadius);
-      this.path.arcTo(this.outerRect, -90.0f, -180.0f);
-      this.path.lineTo(this.centerX, this.centerY + this.innerRadius);
-      this.path.arcTo(this.innerRect, 90.0f, 180.0f);
-      this.path.lineTo(this.centerX, this.centerY - this.outerRadius);
+      this.addHalfRing(180.0f);
+      this.addHalfRing(-180.0f);
       canvas.drawPath(this.path, this.paint);
       // Shrinking both radii by half a unit, to 245 and 185 in the example, insets the coloured
       // arc inside the background ring.
       this.outerRadius -= this.unit / 2.0f;
       this.innerRadius += this.unit / 2.0f;
-      this.outerRect.set(this.centerX - this.outerRadius, this.centerY - this.outerRadius, this.centerX + this.outerRadius, this.centerY + this.outerRadius);
-      this.innerRect.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
-      this.paint.setStyle(Paint.Style.FILL);
-      this.paint.setColor(Color.parseColor(this.colors[1]));
+      this.setCircleBounds(this.outerRect, this.outerRadius);
+      this.setCircleBounds(this.innerRect, this.innerRadius);
+      this.useColor(1);
       this.path.reset();
       this.path.moveTo(this.centerX, this.centerY - this.outerRadius);
       // The arc starts at the top (-90 degrees) and runs clockwise for sweepAngle - gapAngle,
       // which is 336 degrees by default and 248 in preview.
-      this.path.arcTo(this.outerRect, -90.0f, this.sweepAngle - this.gapAngle);
+      float arcSweep = this.sweepAngle - this.gapAngle;
+      this.path.arcTo(this.outerRect, -90.0f, arcSweep);
       // The end point uses the angle 180 - (sweep + gap), which is -164 degrees by default. The
-      // start point uses 180 - 2 * gap, which is 172 degrees. The sine and cosine helpers place
-      // both points using arcScale and the centre.
-      double angle = 180.0f - (this.sweepAngle + this.gapAngle);
-      this.angleRad = AngleMath.toRadians(angle, angle, angle, Math.PI, 180.0);
-      this.arcEndX = (float)GeometryHelper.sinOffset(this.angleRad, (double)this.arcScale, (double)this.arcScale, (double)this.arcScale, (double)this.centerX, (double)this.centerX, (double)this.centerX);
-      float endY = (float)WaveMath.cosScaleOffset(this.angleRad, (double)this.arcScale, (double)this.arcScale, (double)this.arcScale, (double)this.centerY, (double)this.centerY, (double)this.centerY);
-      this.path.lineTo(this.arcEndX, endY);
+      // start point uses 180 - 2 * gap, which is 172 degrees.
+      this.arcEndX = this.lineToRingPoint(180.0f - (this.sweepAngle + this.gapAngle));
       // run back along the inner edge to the start of the arc
-      float arcSweep = this.sweepAngle - this.gapAngle;
       this.path.arcTo(this.innerRect, -90.0f + arcSweep, -arcSweep);
-      angle = 180.0f - this.gapAngle * 2.0f;
-      this.angleRad = AngleMath.toRadians(angle, angle, angle, Math.PI, 180.0);
-      this.arcStartX = (float)GeometryHelper.sinOffset(this.angleRad, (double)this.arcScale, (double)this.arcScale, (double)this.arcScale, (double)this.centerX, (double)this.centerX, (double)this.centerX);
-      float startY = (float)WaveMath.cosScaleOffset(this.angleRad, (double)this.arcScale, (double)this.arcScale, (double)this.arcScale, (double)this.centerY, (double)this.centerY, (double)this.centerY);
-      this.path.lineTo(this.arcStartX, startY);
+      this.arcStartX = this.lineToRingPoint(180.0f - this.gapAngle * 2.0f);
       this.path.lineTo(this.centerX, this.centerY - this.outerRadius);
       canvas.drawPath(this.path, this.paint);
-      this.paint.setColor(Color.parseColor(this.colors[0]));
+      this.useColor(0);
       // The disc stops five units inside the arc: 185 - 50 = 135 in the example.
       this.labelRadius = this.innerRadius - this.unit * 5.0F;
       canvas.drawCircle(this.centerX, this.centerY, this.labelRadius, this.paint);
-      this.paint.setColor(Color.parseColor(this.colors[1]));
+      this.useColor(1);
       AngleMath.applyTextSize(this.unit, 5.0F, this.labelRadius, this.paint);
       this.drawCenteredText(this.percentText, (int)this.centerX, (int)this.centerY, this.paint, canvas);
       this.paint.setColor(Color.WHITE);
@@ -163,6 +144,74 @@
       // drawn margin pixels above the view's bottom.
       this.paint.setTextSize(this.labelRadius / 2.0f + this.unit);
       this.drawCenteredText(this.label, (int)this.centerX, (int)this.viewHeight - this.margin, this.paint, canvas);
+   }
+
+   /**
+    * Switches the paint to the entry of colors at the given index.
+    */
+   private void useColor(int index) {
+      this.paint.setColor(Color.parseColor(this.colors[index]));
+   }
+
+   /**
+    * Makes rect the bounding square of a circle with the given radius around the gauge centre.
+    */
+   private void setCircleBounds(RectF rect, float radius) {
+      rect.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
+   }
+
+   /**
+    * Adds one half of the ring between outerRect and innerRect to the path. It goes from the top
+    * round the outer arc, across to the inner circle and back along it. A sweep of 180 gives the
+    * right half and -180 the left half.
+    */
+   private void addHalfRing(float sweep) {
+      float topY = this.centerY - this.outerRadius;
+      this.path.moveTo(this.centerX, topY);
+      this.path.arcTo(this.outerRect, -90.0f, sweep);
+      this.path.lineTo(this.centerX, this.centerY + this.innerRadius);
+      this.path.arcTo(this.innerRect, 90.0f, -sweep);
+      this.path.lineTo(this.centerX, topY);
+   }
+
+   /**
+    * Draws a path line to the point at the given angle in degrees, which the sine and cosine
+    * helpers place using arcScale and the centre. Leaves the angle in angleRad and returns the
+    * x coordinate of the point.
+    */
+   private float lineToRingPoint(double angle) {
+      double scale = this.arcScale;
+      double cx = this.centerX;
+      double cy = this.centerY;
+      this.angleRad = AngleMath.toRadians(angle, angle, angle, Math.PI, 180.0);
+      float x = (float)GeometryHelper.sinOffset(this.angleRad, scale, scale, scale, cx, cx, cx);
+      float y = (float)WaveMath.cosScaleOffset(this.angleRad, scale, scale, scale, cy, cy, cy);
+      this.path.lineTo(x, y);
+      return x;
+   }
+
+   private String loadCaption() {
+      return this.context.getResources().getString(R.string.battery);
+   }
+
+   /**
+    * Runs the task once, 350 ms from now, on a new Handler.
+    */
+   private void postUpdate(Runnable task) {
+      new Handler().postDelayed(task, 350L);
+   }
+
+   /**
+    * Tells whether a gesture released at endX, endY is a tap on the gauge. The bounds are checked
+    * against the press point: with width 600 and height 700 it must lie at 60 < x < 600 and
+    * 0 < y < 560.
+    */
+   private boolean isTapOnGauge(float endX, float endY, float width, float height) {
+      return LauncherUtils.isTapGesture(this.touchX, endX, this.touchY, endY, this.longPressed, this.moved)
+            && this.touchX > 10.0F * width / 100.0F
+            && this.touchX < width
+            && this.touchY > 0.0F
+            && this.touchY < height * 80.0F / 100.0F;
    }
 
    public BatteryGaugeView(final Context context, final float width, final float height, String[] colors, Typeface typeface, boolean preview) {
@@ -191,11 +240,9 @@
          this.percentText = "70%";
          this.sweepAngle = 252.0f;
       } else {
-         this.label = context.getResources().getString(R.string.battery);
-         Handler handler = new Handler();
-         GaugeAnimationStarter task = new GaugeAnimationStarter(this);
+         this.label = this.loadCaption();
          // The live values come from GaugeAnimationStarter, which first runs 350 ms after creation.
-         handler.postDelayed(task, 350L);
+         this.postUpdate(new GaugeAnimationStarter(this));
          // width, height and context are final parameters that this listener captures for its tap
          // bounds.
          this.setOnTouchListener(new GestureTouchListener(context) {
@@ -222,11 +269,8 @@
                   BatteryGaugeView.this.moved = false;
                   break;
                case 1:
-                  float endX = event.getX();
-                  float endY = event.getY();
-                  // On ACTION_UP the bounds are checked against the press point. With width 600
-                  // and height 700 it must lie at 60 < x < 600 and 0 < y < 560.
-                  if (LauncherUtils.isTapGesture(BatteryGaugeView.this.touchX, endX, BatteryGaugeView.this.touchY, endY, BatteryGaugeView.this.longPressed, BatteryGaugeView.this.moved) && BatteryGaugeView.this.touchX > 10.0F * width / (float)100 && BatteryGaugeView.this.touchX < width && BatteryGaugeView.this.touchY > 0.0F && BatteryGaugeView.this.touchY < height * 80.0F / (float)100) {
+                  // ACTION_UP opens the power-usage screen if the gesture was a tap on the gauge.
+                  if (BatteryGaugeView.this.isTapOnGauge(event.getX(), event.getY(), width, height)) {
                      LauncherUtils.openPowerUsage(context);
                   }
                }
@@ -240,15 +284,13 @@
    @Override
    public final void refresh() {
       // Reloads only the caption; percentText and sweepAngle are left as they are.
-      this.label = this.context.getResources().getString(R.string.battery);
+      this.label = this.loadCaption();
       this.invalidate();
    }
 
    @Override
    public final void scheduleRefresh() {
       // Posts a BatteryLevelUpdater 350 ms later on a new Handler.
-      Handler handler = new Handler();
-      BatteryLevelUpdater task = new BatteryLevelUpdater(this);
-      handler.postDelayed(task, 350L);
+      this.postUpdate(new BatteryLevelUpdater(this));
    }
 }
